Each kind of feedback row gets its view code from a switch that sits apart from the list of row kinds, and anything the switch misses silently falls back to the admin code. A new kind would therefore display as an admin reply with no warning. Rows are also created empty and filled in field by field, so nothing makes a factory supply a type. Rework ShowItem so that a row kind cannot exist without its own view code and a row is complete once created. Existing factories, constants, codes and displayed values must stay the same.

The heart of this class is the link between the kind of a row and the int that the adapter uses to pick a layout. Today that link lives in getItemType, as a switch over the enum Type, while the enum itself is a bare list of three names. The two have to be kept in step by hand. The trailing return of ADMIN_CONTENT is there because Java insists on a return after a switch with no default, and the comment beside it admits that it is only right because all three constants are handled above.

That fallback is what worries me. Suppose someone adds a fourth constant to Type and a factory for it, but forgets the switch. Everything compiles, and getItemType returns 0, which is ADMIN_CONTENT. The history screen registers the admin layout under that code, so the new row is drawn as though an admin had written it. Nothing fails, and the wrong result looks plausible, which makes it an easy mistake to miss.

The second weakness is how a row comes into being. The private constructor takes nothing and does nothing, and each factory then assigns type, text and whatever else applies. The claim that every item has a type holds only because each factory remembers the assignment. If one forgot it, the object would still be created, and the switch on a null type would throw later, when the adapter asks for the view code, far from the factory that caused it. The fields are not final either, so the class does not state that a row is fixed once built.

I want both rules to be carried by the compiler. Each Type constant takes its int code as a constructor argument and keeps it in a final field, so a constant without a code does not compile. getItemType then shrinks to returning type.itemType. There is no switch left to fall out of step, and no fallback value to explain. The Javadoc above the int constants, which calls ADMIN_CONTENT the fallback, has to change with it, because that statement stops being true.

There is a naming trap here. The enum constants and the int constants share the names USER_CONTENT, USER_IMAGE and ADMIN_CONTENT. Inside the enum, the simple name means the enum constant, so the arguments have to be written as ShowItem.USER_CONTENT and so on. The int constants are static finals initialised from literals, so they are compile-time constants, and referring to them from the nested enum creates no initialisation-order problem. The private itemType field can still be read from getItemType, since ShowItem encloses the enum.

I considered smaller fixes. A default branch that throws would stop the silent misdrawing, but only at run time, and only when such a row reaches the list. Using ordinal() would be shorter and plainly wrong: USER_CONTENT is declared first, so its ordinal is 0, while its code is 1 and 0 belongs to ADMIN_CONTENT. Dropping the enum and storing the int directly would remove the mapping, but Type is public, and a bare int would let a factory pass any number at all. Attaching the code to the constant keeps the enum and its declaration order and solves the real problem.

For construction, the private constructor takes the type, text, creation time and avatar, and the four fields become final. Every factory then has to account for all four values. genAdminContent passes null for the avatar, and genUserImage passes null for both the time and the avatar, which makes explicit what used to follow from leaving a field untouched. The one hazard is that three of the parameters are strings, so swapping two of them would compile. With three short factory calls in the same class I accept that, but I read each call against the parameter order with care.

Two examples show that results hold. On a UTC+8 device, genAdminContent("hello", 0) today gives text "hello", time "1970-01-01 08:00:00", a null avatar and view code 0; afterwards it gives exactly those values, with the 0 coming from the constant and not from a switch branch. genUserContent("hi", "a.png", 0) gives text "hi", avatar "a.png", the same time string and code 1, before and after. The DateTime expression and its pattern are untouched, so the dependence on the default time zone stays as it is.

Callers need no work. FeedbackHistoryActivity builds rows through the three factories, registers layouts with the three int constants and compares getItemType with them, and all of those keep their signatures and values. What this does not cover is a new kind whose code is never registered with the adapter; that remains a separate step on the screen's side, though the row no longer passes itself off as an admin reply.

A test should pin down the pairing for each factory: its row returns the matching int constant from getItemType, and the three codes differ from one another. It should also check that an image row has its text but a null time and avatar, that an admin row has a null avatar, and that a user-content row returns its avatar and its time in the right getters, since that is where swapped constructor arguments would show. For the time string, the test should fix the default Joda zone first, or the expected text will depend on the machine.

@@ -14,13 +14,19 @@
 //显示信息
 public class ShowItem implements MultiItemEntity {
     public enum Type {
-        USER_CONTENT,
-        USER_IMAGE,
-        ADMIN_CONTENT
+        USER_CONTENT(ShowItem.USER_CONTENT),
+        USER_IMAGE(ShowItem.USER_IMAGE),
+        ADMIN_CONTENT(ShowItem.ADMIN_CONTENT);
+
+        private final int itemType;
+
+        Type(int itemType) {
+            this.itemType = itemType;
+        }
     }
 
     /**
-     * Int view-type codes returned by getItemType. ADMIN_CONTENT (0) is also the fallback value.
+     * Int view-type codes returned by getItemType. Each Type constant is declared with its code.
      */
     public static final int ADMIN_CONTENT = 0;
     public static final int USER_CONTENT = 1;
@@ -38,55 +44,39 @@
         return avatar;
     }
 
-    private Type type;
-    private String text;
-    private String createTime;
-    private String avatar;
+    private final Type type;
+    private final String text;
+    private final String createTime;
+    private final String avatar;
 
     public static ShowItem genUserContent(String content, String avatar, long createdTime) {
-        ShowItem item = new ShowItem();
-        item.type = Type.USER_CONTENT;
-        item.text = content;
-        item.avatar = avatar;
         // Epoch milliseconds are rendered in the device's default time zone, so 0 becomes
         // 1970-01-01 08:00:00 on a UTC+8 device.
-        item.createTime = new DateTime(createdTime).toString("yyyy-MM-dd HH:mm:ss");
-        return item;
+        String createTime = new DateTime(createdTime).toString("yyyy-MM-dd HH:mm:ss");
+        return new ShowItem(Type.USER_CONTENT, content, createTime, avatar);
     }
 
     /**
-     * Only text is set here, so createTime and avatar stay null for image rows.
+     * Image rows have only a text, so createTime and avatar are null.
      */
     public static ShowItem genUserImage(String content) {
-        ShowItem item = new ShowItem();
-        item.type = Type.USER_IMAGE;
-        item.text = content;
-        return item;
+        return new ShowItem(Type.USER_IMAGE, content, null, null);
     }
 
     public static ShowItem genAdminContent(String content, long createdTime) {
-        ShowItem item = new ShowItem();
-        item.type = Type.ADMIN_CONTENT;
-        item.text = content;
-        item.createTime = new DateTime(createdTime).toString("yyyy-MM-dd HH:mm:ss");
-        return item;
+        String createTime = new DateTime(createdTime).toString("yyyy-MM-dd HH:mm:ss");
+        return new ShowItem(Type.ADMIN_CONTENT, content, createTime, null);
     }
 
-    private ShowItem() {
+    private ShowItem(Type type, String text, String createTime, String avatar) {
+        this.type = type;
+        this.text = text;
+        this.createTime = createTime;
+        this.avatar = avatar;
     }
 
     @Override
     public int getItemType() {
-        switch (type) {
-            case ADMIN_CONTENT:
-                return ADMIN_CONTENT;
-            case USER_CONTENT:
-                return USER_CONTENT;
-            case USER_IMAGE:
-                return USER_IMAGE;
-        }
-        // Java requires a return after a switch that has no default. All three constants are
-        // handled above.
-        return ADMIN_CONTENT;
+        return type.itemType;
     }
 }
